If the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view was found. The missing-ID failure already names the resource, so this failure should say what the root actually is and keep the same exception type.

Today `bind` looks up `tv_text`, throws a NullPointerException naming the missing resource if it is absent, and then casts `rootView` to LinearLayout inside the constructor call. When a layout variant or a caller passes a different root, the cast fails with a ClassCastException whose message is only whatever the runtime produces for the cast. Nothing in it names this binding's own expectations or identifies which view was passed in. The missing-ID branch shows the style this class already aims for: a readable message built with `concat`.

I want to check the type with `instanceof` just before the cast and throw a ClassCastException with a message of my own. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure keeps working. The only thing that changes is the text. A small private helper builds the description of the root: its class name, plus its resource name when it has one. Keeping that logic out of `bind` stops the method from sprawling.

The helper has two edge cases. A root with no ID returns `View.NO_ID`, and asking `getResourceName` about it would throw. An ID created at runtime has no resource entry either and throws `Resources.NotFoundException`. In both cases the helper falls back to the class name alone, and that needs a new import of `android.content.res.Resources`. The check runs after the `tv_text` lookup, so a wrong root that also lacks `tv_text` still fails first with the existing NullPointerException. A correct LinearLayout root passes straight through to the unchanged constructor call.

Take a FrameLayout root with ID `container` that still contains `tv_text`. Today it throws a ClassCastException with the runtime's cast message. With the check, the message reads "Expected LinearLayout root but found android.widget.FrameLayout with ID: " followed by the full resource name ending in `:id/container`. The same root with no ID gives "Expected LinearLayout root but found android.widget.FrameLayout". A test should cover both messages and confirm that a LinearLayout root still binds.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,26 @@
         }
         computeRatio(0.9125191527770307, 0.5410684F, 0.06135869F);
 
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        // A root that is not a LinearLayout fails here with a ClassCastException whose message
+        // names the actual root type and, when it has one, its resource ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Expected LinearLayout root but found ".concat(describeRoot(rootView)));
+        }
         return new Junk5Bu5Soilfvaxn64ActivityQyhkughrn7Binding((LinearLayout) rootView, tvText);
+    }
+
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     public static double computeRatio(double offset, float scale, float limit) {
